The results reply delivers all its statistics as text: the totals for count, score and times, and the count on each answer option. Any screen that wants to compare scores or show how the class answered a question must parse that text and do the arithmetic itself. We want the totals and option counts readable as numbers, with missing or unreadable text distinguishable from a real zero. For each item we also want total picks, each option's whole-number percentage, adding up to 100 once anyone has picked, and the most picked option or options, ties included. Existing text values must stay unchanged.

The reply holds its statistics as strings and hands them out as strings. getCount, getScore and getTimes each return the stored field, and getOptionCount does the same one level down for a single answer option. The comment above score already admits the cost: comparing or summing the values means parsing first. Nothing next to these getters does that parsing, so the work falls to whoever wants a number.

The larger gap is in the option counts. A count only says something beside the counts of the other options: how many picks there are in all, what share each option took, which one leads. The item owns poolAnswerList, so it is the one place that sees all the options together, yet all it offers is the list. A screen that draws a distribution has to parse every count, add them up, guard the division and settle the rounding on its own.

I don't want to change the field types or what the existing getters return. The details screen passes getScore straight to setText and compares getTimes with the string "0". Turning getScore into an int would make setText treat the number as a resource id, and the comparison with "0" would quietly stop matching. So the text accessors stay exactly as they are and the numeric reading sits beside them.

I name the new methods parseCount, parseScore, parseTimes and parseOptionCount, not as more getters. These classes are plain beans, probably filled by a JSON converter, and some converters treat every getter as a property. A name without the get prefix keeps the bean's set of properties as it is. It also tells the reader that text is being interpreted, not a stored number returned. I add no instance fields, so there is nothing new to carry in a Parcel and the order of writes and reads needs no attention.

All four readings share one private helper, parseNumber, in the outer class. The nested classes can call it because it is static and they sit inside the same top-level class. Four separate copies would probably drift apart on how they treat blanks, and the item-level sums depend on every count being read by the same rule.

The awkward question is what to return when the text is no number. Zero is tempting but wrong: a score of 0 and a score that never arrived are different facts, and so are an option nobody chose and an option with no count. An exception is too harsh for a display value. I use a named constant, NUMBER_UNKNOWN, with the value -1. None of these quantities can properly be negative, so I also map negative text to it, which keeps the marker unambiguous.

With the sample score "57", getScore returns the text "57" today, and it still does afterwards, while parseScore gives the int 57. With a score that is null or an empty string, getScore returns just that, and parseScore gives -1. Text with surrounding spaces, such as " 57 ", is trimmed and reads as 57. A fractional score such as "57.5" also reads as unknown, because the helper accepts whole numbers only. I prefer that to silently cutting it to 57, and the text is still there to display.

For the total on an item, countPicks adds the counts of all options. If any one of them is unreadable, the whole total is unknown. Skipping the bad option would give a smaller total and so inflate the share of every other option, which looks plausible on screen and is wrong. A missing or empty option list is unknown as well, since items without options have no picks to count. The sum is a long, so adding several large int values cannot wrap around.

Percentages need more care than a division. Rounding each option alone can make a column that adds up to 99 or 101. I take the whole part of each share first and then hand the missing points, one each, to the options with the largest remainders. Take counts of "5", "3" and "0": the total is 8, the whole parts are 62, 37 and 0, and one point is missing. The first two have equal remainders, the earlier one wins, and the result is 63, 37 and 0. Three options with "1" each give 34, 33 and 33.

The distribution loop always ends and never gives an option two points. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so more options have a non-zero remainder than there are points to hand out. The same argument means an option with no picks can never be lifted from 0 to 1 percent, which would be a visible falsehood. Marking a served remainder as -1 keeps it out of the next round.

Two edge results from pickPercents need to stay apart. If nobody has picked anything, the total is a genuine 0, and the list holds a 0 for every option, with no division taking place. If the total is unknown, the list is empty. In every other case the list has one entry per option in the order of poolAnswerList. That suits the single-choice analysis adapter, which looks its options up by position and could use the same position here.

For the leading option I return a list, not a single object. Ties are ordinary in a small class, and picking the first of two equal options would present one as the favourite for no reason. With counts "4", "4" and "1", the first two come back, in list order. With all zeros or an unreadable count the list is empty, so no option is called most picked when nobody picked it. The entries are the item's own option objects, which lets a caller read their number and text directly.

A percentage here is a share of picks, not of students. Where one student may choose several options, the picks outnumber the students, and the reply carries nothing on an option that would let me divide by heads. I state this in the method's comment so nobody labels the figure wrongly. The comment above score also has to change, because it would otherwise still send readers off to parse by hand, and the file's opening comment gains a short account of the numeric side.

A test should pin the helper's boundaries through parseScore: "57", "0", " 57 ", an empty string, null, "-3" and "57.5". On items it should check the 5, 3, 0 case and the three-way tie exactly, and assert that percentages add up to 100 for a handful of uneven counts. It should also cover all zeros, one unreadable count among good ones, a null list and an empty list. Last, it should confirm that getScore, getTimes and getOptionCount return their text untouched after the numeric methods have run.

@@ -5,12 +5,17 @@
  * between Android components; the outer reply itself is not Parcelable. An item is flattened by
  * writeToParcel and rebuilt by the protected Parcel constructor, and the two must handle the same
  * fields in the same order. The nested lists go through their own CREATOR objects.
+ *
+ * Every statistic arrives as text and the getters return that text untouched. The parse methods
+ * read the same text as whole numbers, and each item can work out how the picks are spread over its
+ * options. These figures are computed on each call and are never stored or parcelled.
  */
 package com.fenvonia.modulehomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,12 @@
  */
 
 public class ListExamItemResultV2Bean {
+
+    /**
+     * Returned by the numeric methods when the text is missing or is not a whole number of zero or
+     * more. It is negative so that it can never be confused with a real zero.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
 
     /**
@@ -33,8 +44,8 @@
     private String resultCd;
     private String resultMsg;
     /**
-     * score and times are strings like the other totals, so comparing or summing them means
-     * parsing first, for example turning the sample score "57" into an int.
+     * score and times are kept as the text that was received, like the other totals. To compare or
+     * sum them use parseScore and parseTimes, which turn the sample score "57" into the int 57.
      */
     private String score;
     private String times;
@@ -48,6 +59,13 @@
         return count;
     }
 
+    /**
+     * Reads count as a number, or gives NUMBER_UNKNOWN when it cannot be read.
+     */
+    public int parseCount() {
+        return parseNumber(count);
+    }
+
     public List<ExamItemResultVoListBean> getExamItemResultVoList() {
         return examItemResultVoList;
     }
@@ -64,10 +82,25 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, or gives NUMBER_UNKNOWN when it cannot be read. A fractional score
+     * counts as unreadable and is not cut down to a whole number.
+     */
+    public int parseScore() {
+        return parseNumber(score);
+    }
+
     public String getTimes() {
         return times;
     }
 
+    /**
+     * Reads times as a number, or gives NUMBER_UNKNOWN when it cannot be read.
+     */
+    public int parseTimes() {
+        return parseNumber(times);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -90,6 +123,22 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * The one rule for reading a statistic, shared by the totals and the option counts. Spaces
+     * around the digits are ignored. Null, empty, fractional and negative text is unknown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
         /**
          * The element type is the PoolAnswerListBean declared inside this class, not the
          * same-named class in ListExamItemV2Bean. The two are separate types and cannot be mixed
-         * in one list.
+         * in one list. The order of this list is also the order of the figures in pickPercents.
          */
         private List<PoolAnswerListBean> poolAnswerList;
         private List<PoolImageListBean> poolImageList;
@@ -193,6 +242,95 @@
 
         public String getSerialNo() {
             return serialNo;
+        }
+
+        /**
+         * Adds up the picks of all options. The result is NUMBER_UNKNOWN when there are no options
+         * or when any single count cannot be read, because a partial total would make the shares of
+         * the remaining options look larger than they are.
+         */
+        public long countPicks() {
+            if (poolAnswerList == null || poolAnswerList.isEmpty()) {
+                return NUMBER_UNKNOWN;
+            }
+            long total = 0;
+            for (PoolAnswerListBean option : poolAnswerList) {
+                int picks = option.parseOptionCount();
+                if (picks == NUMBER_UNKNOWN) {
+                    return NUMBER_UNKNOWN;
+                }
+                total += picks;
+            }
+            return total;
+        }
+
+        /**
+         * Gives each option's share of all picks as a whole percentage, in the order of
+         * poolAnswerList. The figures add up to 100, or are all 0 when nobody has picked anything.
+         * The list is empty when the total is unknown. These are shares of picks, not of students,
+         * which differ when one student may choose several options.
+         */
+        public List<Integer> pickPercents() {
+            List<Integer> percents = new ArrayList<>();
+            long total = countPicks();
+            if (total == NUMBER_UNKNOWN) {
+                return percents;
+            }
+            if (total == 0) {
+                for (int i = 0; i < poolAnswerList.size(); i++) {
+                    percents.add(0);
+                }
+                return percents;
+            }
+
+            long[] remainders = new long[poolAnswerList.size()];
+            int missing = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = poolAnswerList.get(i).parseOptionCount() * 100L;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders[i] = scaled % total;
+                missing -= percent;
+            }
+            // Rounding down leaves a few points over. They go, one each, to the options that lost
+            // the most, and the earlier option wins a tie. There are always more options with a
+            // remainder than points to give, so an option without picks stays at 0.
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = -1;
+                missing--;
+            }
+            return percents;
+        }
+
+        /**
+         * Finds the option with the most picks, or every such option when several are tied, in list
+         * order. The result is empty when nobody has picked anything or the total is unknown.
+         */
+        public List<PoolAnswerListBean> mostPickedOptions() {
+            List<PoolAnswerListBean> mostPicked = new ArrayList<>();
+            if (countPicks() <= 0) {
+                return mostPicked;
+            }
+            // At least one option has picks here, so any option added with 0 is cleared again.
+            int highest = 0;
+            for (PoolAnswerListBean option : poolAnswerList) {
+                int picks = option.parseOptionCount();
+                if (picks > highest) {
+                    highest = picks;
+                    mostPicked.clear();
+                }
+                if (picks == highest) {
+                    mostPicked.add(option);
+                }
+            }
+            return mostPicked;
         }
 
 
@@ -362,6 +500,14 @@
                 return optionCount;
             }
 
+            /**
+             * Reads optionCount as a number, or gives NUMBER_UNKNOWN when it cannot be read. An
+             * option that nobody picked gives 0.
+             */
+            public int parseOptionCount() {
+                return parseNumber(optionCount);
+            }
+
             public String getOptionImage() {
                 return optionImage;
             }
